On the tanning duration screen, the selected minutes change color to show whether they sit within, above or below the recommended tan time, but nothing says so in words. A client who cannot tell the colors apart, or does not know what they mean, only sees a fixed range and has to compare the numbers. Next to the recommended range, please state in words whether the current selection is within, above or below it. This should be right from the first value shown and follow every change. Colors and the selectable range should stay as they are.

When a bed has both recommended limits, the screen writes a label with the range once and then never touches it again. The only thing that reacts to the selection is the color of the number in the picker: green inside the range, red above it, the primary color below it. So the judgement the code already makes on every change reaches the client through color alone. That is weak for anyone with reduced color vision, and the below-range case is weaker still, since the primary color hardly reads as a signal at all.

Take a bed with recommended limits 8 and 12. The label reads "Recommended tan time: 8 - 12". If the client scrolls to 13 the number turns red and the label is still "Recommended tan time: 8 - 12". At 5 the number has the primary color and the label is again identical. With the new behavior those two picks read "Recommended tan time: 8 - 12 (above range)" and "Recommended tan time: 8 - 12 (below range)", and 10 reads "Recommended tan time: 8 - 12 (within range)", with the same colors as before.

The three-way rule exists twice: once in the value listener, against the shared recommendedMin and recommendedMax, and once for the start value, against the fields of the bed itself. Both copies express the same comparison, because the shared limits are assigned from those fields just before. Adding wording to each copy would mean four outputs to keep in step, so the sensible move is one private helper that takes a picker and a time, decides once, and applies both the color and the text. Color and words then cannot disagree.

The order of the checks matters and I keep it: first inside the range with both ends included, then above the maximum, then everything else. So 8 and 12 themselves count as within range and stay green, 13 is the first value above, and 7 is the first below. Even if a bed arrived with its limits the wrong way round, say a minimum of 12 and a maximum of 8, a pick of 10 fails the range test and then counts as above the maximum, which gives red under both the present comparisons and the new ones.

The label needs the limits, and the helper reads them from recommendedMin and recommendedMax. The present code sets the label before it assigns those two, so the text cannot simply be built at that spot from the shared values. I drop the early label write and let the helper produce the whole string once the limits, the picker range and the start value are all in place. All of this happens in one pass through applyLogic, so there should be no moment where the client sees a half-finished label.

The start value needs its own call. Setting the picker's value in code probably does not fire the change listener, and the present code evidently assumes as much, since it colors the start value separately. I keep reading the value back from the picker after assigning it rather than using the saved tan time directly, because the picker may adjust a number outside its range. For a bed with equipment limits 1 and 20, recommended 8 to 12 and no saved tan time, the picker starts at 1, so the first label says "below range".

When either recommended limit is missing, the other branch sets a 0 to 10 range and the primary color and has no listener. There is nothing to compare against there, so I leave it alone: no status wording appears, and the label is not written in that branch today either. Claiming that a pick is below or above an unknown range would be worse than saying nothing.

I considered putting the words somewhere other than the existing label, such as a toast or a separate view. A toast on each scroll step would be noisy, and a new view would mean a layout change for a couple of words. Extending the label keeps the range and the verdict together. I keep the wording short because the label's width in the layout still has to be checked; a longer sentence would be more likely to wrap and shift the picker as the client scrolls.

The Continue behavior is not part of this. The upper limit remains the one checked there, and a pick under the minimum is only described, not blocked. I add a short comment on recommendedMin saying so, since the new wording might otherwise suggest that the lower limit is enforced. The header comment also has to name the helper as the reader of the limits instead of the listener.

A test should pin the label and the color together for 7, 8, 12 and 13 against a range of 8 to 12, since an off-by-one mistake would show up at those edges. It should also check the label straight after loading, before any scrolling, both with a saved tan time and without one, and check that a bed with a missing limit leaves the label untouched.

@@ -4,7 +4,8 @@
  * non-sunless bed sets the picker's range, start value and recommended window. Continue compares
  * the picked minutes with recommendedMax: at or below it the flow goes straight to nextStep, above
  * it the user must confirm with their stored initials in warningDialog. recommendedMin and
- * recommendedMax are shared by applyLogic, the picker listener and the Continue handler, and stay
+ * recommendedMax are set by applyLogic and read by showRecommendation, which colors the picked
+ * value and words the recommendation label to match, and by the Continue handler. Both limits stay
  * 0 until a bed with both recommended limits arrives.
  */
 package com.solvetor.activity
@@ -51,6 +52,9 @@
      * Upper limit checked on Continue; while it is still 0, any pick above 0 raises the warning.
      */
     var recommendedMax = 0
+    /**
+     * Lower limit used only to color and describe the pick; Continue does not check it.
+     */
     var recommendedMin = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -194,9 +198,6 @@
         // Both recommended limits are needed to color values; if either is missing the branch at
         // the end gives a fixed neutral picker.
         if (data.recommendedTanTimeMin != null && data.recommendedTanTimeMax != null) {
-            findViewById<TextView>(R.id.recommened).text =
-                "Recommended tan time: ${data.recommendedTanTimeMin} - ${data.recommendedTanTimeMax}"
-
             recommendedMin = data.recommendedTanTimeMin!!
             recommendedMax = data.recommendedTanTimeMax!!
 
@@ -204,28 +205,15 @@
             // bed with equipment 1–20 and recommended 8–12 still allows 1–20.
             findViewById<NumberPicker>(R.id.tanPicker).minValue = data.equipmentTanTimeMin
             findViewById<NumberPicker>(R.id.tanPicker).maxValue = data.equipmentTanTimeMax
-            // Recolors on each change using the shared limits: with 8–12, 10 shows green, 13 red
-            // and 5 the primary color.
-            findViewById<NumberPicker>(R.id.tanPicker).setOnValueChangedListener { picker, oldVal, newVal ->
-                if (newVal <= recommendedMax && recommendedMin <= newVal) {
-                    picker.setSelectedTextColor(getColor(R.color.green))
-                } else if (newVal > recommendedMax) {
-                    picker.setSelectedTextColor(getColor(R.color.material_red_500))
-                } else picker.setSelectedTextColor(getColor(R.color.colorPrimary))
-            }
-            // A missing saved tan time starts the picker at the equipment minimum, and the block
-            // below colors that start value by the same three-way rule as the listener.
+            // Each change updates both the color of the value and the wording of the label.
+            findViewById<NumberPicker>(R.id.tanPicker).setOnValueChangedListener { picker, _, newVal ->
+                showRecommendation(picker, newVal)
+            }
+            // A missing saved tan time starts the picker at the equipment minimum. The value is
+            // read back from the picker, so the start state describes what is really shown.
             findViewById<NumberPicker>(R.id.tanPicker).value = data.tanTime ?: data.equipmentTanTimeMin
-            if (findViewById<NumberPicker>(R.id.tanPicker).value >= data.recommendedTanTimeMin!! && findViewById<NumberPicker>(
-                    R.id.tanPicker
-                ).value <= data.recommendedTanTimeMax!!
-            ) {
-                findViewById<NumberPicker>(R.id.tanPicker).setSelectedTextColor(getColor(R.color.green))
-            } else if (findViewById<NumberPicker>(R.id.tanPicker).value > data.recommendedTanTimeMax!!) {
-                findViewById<NumberPicker>(R.id.tanPicker).setSelectedTextColor(getColor(R.color.material_red_500))
-            } else findViewById<NumberPicker>(R.id.tanPicker).setSelectedTextColor(
-                getColor(R.color.colorPrimary)
-            )
+            val tanPicker = findViewById<NumberPicker>(R.id.tanPicker)
+            showRecommendation(tanPicker, tanPicker.value)
         } else {
             // The fallback gives a 0–10 range with no change listener and leaves recommendedMax as
             // it was, so on a first load any pick above 0 triggers the warning.
@@ -235,4 +223,20 @@
         }
     }
 
+    /**
+     * Shows how the given time compares with the recommended limits, both as the color of the
+     * selected value and in words on the label: with 8–12, 10 is green and "within range", 13 red
+     * and "above range", 5 the primary color and "below range". Both limits count as within.
+     */
+    private fun showRecommendation(picker: NumberPicker, time: Int) {
+        val (color, status) = when {
+            time in recommendedMin..recommendedMax -> R.color.green to "within range"
+            time > recommendedMax -> R.color.material_red_500 to "above range"
+            else -> R.color.colorPrimary to "below range"
+        }
+        picker.setSelectedTextColor(getColor(color))
+        findViewById<TextView>(R.id.recommened).text =
+            "Recommended tan time: $recommendedMin - $recommendedMax ($status)"
+    }
+
 }
